Binding the remark-editing screen repeats the same find, null-check and bail-out steps for each of its four views. It threads the failing ID through a shared mutable variable and a labeled block so that the error message can name the right view. This is hard to follow and easy to get wrong when a view is added, because forgetting to update that variable would report the wrong resource. I want each required view looked up in one obvious line, with no change to behaviour. The same views must be found in the same order, and a missing view must still fail with the same message text.

Today `bind` resolves four children of the root: the included title bar, the `et_name` input, `tv_count` and `tv_save`. It wraps all of them in a labeled block called `missingId`. Before each lookup it assigns the resource ID to a local `i`. It then calls `ViewBindings.findChildViewById(rootView, i)` and, if the result is null, breaks out of the block. After the block it turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the full happy path reaches the constructor.

This works, but the four lookups are near copies of each other, and correctness rests on an invariant that is only written down in a comment. `i` must hold the ID of the lookup that just failed. The error reporting is tied to control flow through a shared variable. Someone adding a fifth view has to remember three things: assign `i`, break, and keep the order. If they skip the assignment, the message silently names the previous view, which makes a layout mistake harder to diagnose. The labeled break is also an unusual construct that a reader has to stop and decode.

I want to move "find this child or fail naming it" into one private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file already does. It builds the same message from `rootView.getResources().getResourceName(id)` and returns the view. Because the ID is now a parameter, the message always names the ID that was actually looked up. The shared `i` and the labeled block disappear, and `bind` becomes four assignments and a return.

I considered a generic helper, `<T extends View> T`, so call sites would need no casts. That needs an unchecked cast and `@SuppressWarnings`. It would also hide where a `ClassCastException` comes from, because the checkcast ends up at the assignment. I also considered passing a `Class<T>` and using `type.cast`, but that changes the text of the `ClassCastException` a wrong widget type produces. Keeping the helper's return type as `View` and leaving the explicit `(EditText)` and `(TextView)` casts at each call site is the most honest option. It also matches the existing comment about `et_name`, which I only need to reword so that it points at the helper instead of "the NullPointerException below".

Order matters and stays the same. The title bar is looked up first and handed straight to `ChatTitleBinding.bind`, before `et_name` is searched. Previously that also happened before `et_name` was looked up. So if the included layout itself is incomplete, whatever `ChatTitleBinding.bind` throws still wins over a missing `et_name`. After that come `et_name`, `tv_count` and `tv_save`, in that order, so the first missing view is still the one reported.

The exception behaviour needs a careful look. In the old code the cast ran before the null check. Casting null is harmless, so a missing `et_name` reached the break and produced the `NullPointerException`. In the new code the null check happens inside the helper before any cast. A missing view therefore still throws the `NullPointerException` with an identical message. A present view of the wrong type passes the helper and then fails the cast at the call site with the JVM's usual `ClassCastException`, just as before. The type is still `NullPointerException`, and the text is still built with `concat` from the same prefix.

Take a root where every ID resolves except `tv_count`. Under the present lines, `i` holds `ResourceIds.tv_count` when the null check fails. The block exits, and the message is "Missing required view with ID: " plus that resource's full name. Under the new lines, `requireChildView(rootView, ResourceIds.tv_count)` finds null and throws the same message itself, and the `tv_save` lookup never runs. Now take a root where all four resolve with the right types. Both versions return a binding built from `(LinearLayout) rootView` and the four views, with nothing thrown.

The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The comment on the `root` field claims that every view is null-checked before the constructor runs. That stays true, because each `requireChildView` call either returns non-null or throws. The file header's description still holds as well: lookups happen in order, each found view is cast to its widget type, and the first miss raises a `NullPointerException` naming that ID. The comment explaining that `i` still holds the failed ID goes away together with `i`.

`EditRemarkActivity` passes `ActivityEditRemarkBinding::inflate` to its base class. Since `inflate` and the public `bind` keep their signatures, that method reference still resolves to the same overload and gets the same binding. The helper is private, so nothing outside the file can depend on it.

No new import is needed. `View` and `ViewBindings` are already imported, and the helper calls only what `bind` already called. `findChildViewById` is assigned to a `View` local, exactly as the old `includeTitleView` line did, so it compiles whether that method returns `View` or a generic type.

A test should build a root that lacks each required ID in turn and assert the `NullPointerException` message ends with that ID's resource name. That pins down the very invariant the old structure made fragile. Another case should put a plain `TextView` under `et_name` and expect a `ClassCastException`, not a `NullPointerException`. A complete layout should yield a binding whose fields are the exact child instances.

@@ -64,36 +64,26 @@
   }
 
   public static ActivityEditRemarkBinding bind(View rootView) {
-    int i;
-    missingId: {
-      i = ResourceIds.include_title;
-      View includeTitleView = ViewBindings.findChildViewById(rootView, i);
-      if (includeTitleView == null) {
-        break missingId;
-      }
-      ChatTitleBinding includeTitle = ChatTitleBinding.bind(includeTitleView);
-      i = ResourceIds.et_name;
-      // The explicit cast assumes the view under ResourceIds.et_name is an EditText; a different
-      // widget with that ID throws a ClassCastException here rather than the NullPointerException
-      // below.
-      EditText etName = (EditText) ViewBindings.findChildViewById(rootView, i);
-      if (etName == null) {
-        break missingId;
-      }
-      i = ResourceIds.tv_count;
-      TextView tvCount = (TextView) ViewBindings.findChildViewById(rootView, i);
-      if (tvCount == null) {
-        break missingId;
-      }
-      i = ResourceIds.tv_save;
-      TextView tvSave = (TextView) ViewBindings.findChildViewById(rootView, i);
-      if (tvSave == null) {
-        break missingId;
-      }
-      return new ActivityEditRemarkBinding((LinearLayout) rootView, includeTitle, etName, tvCount, tvSave);
+    ChatTitleBinding includeTitle = ChatTitleBinding.bind(requireChildView(rootView, ResourceIds.include_title));
+    // The explicit cast assumes the view under ResourceIds.et_name is an EditText; a different
+    // widget with that ID throws a ClassCastException here rather than the NullPointerException
+    // raised by requireChildView.
+    EditText etName = (EditText) requireChildView(rootView, ResourceIds.et_name);
+    TextView tvCount = (TextView) requireChildView(rootView, ResourceIds.tv_count);
+    TextView tvSave = (TextView) requireChildView(rootView, ResourceIds.tv_save);
+    return new ActivityEditRemarkBinding((LinearLayout) rootView, includeTitle, etName, tvCount, tvSave);
+  }
+
+  /**
+   * Looks up a required child of rootView; a miss raises a NullPointerException naming the
+   * resource of exactly the ID that was looked up.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // i still holds the ID of the failed lookup, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
